The contact card tests only ever open the card with one salesman. The stored user's name and mobile are fixed text, and the assertions expect the same fixed text, so a card that always showed and dialled that one person would still pass. Please cover a second stored salesman, whose name and number must appear on the card and be dialled by its call button. Also make sure that the card is really open before we check that it closes, and that no activity starts before the call button is tapped. The existing checks must stay in force.

The card exists to put the user in touch with the salesman recorded on their account. What matters is therefore that the name and mobile come from the stored user, and that the call button dials that same mobile. The present test writes one fixed salesman into the "user" preference and then asserts the same fixed name, the same 13900000001 and finally "tel:13900000001". Every expected value is a literal that never varies.

That leaves a gap. If the card took its name and phone from constants, or from a default used when the user record is ignored, and those values happened to equal the literals, the test would still be green. One data point cannot tell "shows the stored salesman" from "shows this salesman". A second salesman with a different name and a different number closes the gap, because no constant can satisfy both cases.

The obstacle is openCard(), which takes no arguments and has the salesman written into its JSON. I want the name and the mobile to become parameters with the current values as defaults. A call to openCard() without arguments then still compiles and stores the same record as today, so the share sheet test mentioned in the header comment needs no attention. Copying the whole helper for a second user would duplicate the page opening and the waiting for no benefit.

The JSON is a raw string, so the two values can go in as string templates between the existing quotes. With the defaults, the resulting text is character for character what is stored now. The limit is that a name containing a double quote or a backslash would break the JSON, since nothing escapes it. Both salesmen I plan to use are plain text, so I accept that in a private test helper and do not bring in a JSON builder. SalesmanPicture stays empty, because the picture is not what these tests are about.

The checks themselves should be identical for both salesmen: the name, the phone, the card closing and the tel: intent. I therefore move them into one private assertion function that takes the page, the card and the two expected values, and both tests call it. The alternative is a single test that loops over two users, but then the second pass would run against preferences, dialogs and backend rows left by the first. Two separate tests keep each setup clean, and a failure names the case that broke.

Two examples show the difference. With the default salesman, the phone view must read 13900000001 and the intent must be "tel:13900000001", both now and afterwards. With the second salesman, the stored mobile is 13900000002, so the phone view must read 13900000002 and the intent must be "tel:13900000002". A card that always used the first number would pass everything today. Under the new test it would fail at the name if that were fixed too, and otherwise at the phone comparison.

There is a smaller weakness in the closing check. assertFalse(card.isShowing) only proves that the tap closed the card if the card was showing beforehand, and openCard() returns whatever ShadowDialog.getLatestDialog() gives without looking at its state. A dialog that had been created, shown and already dismissed would satisfy the later assertion. I make openCard() assert that the card is showing before it returns it, so every test that starts from the card gets that guarantee.

The dial check has a similar hole. It reads the next activity started by the page after the tap, but nothing shows that the tap caused it. If opening the card itself started the tel: intent, the present assertion would accept it. Asserting that nextStartedActivity is null before the permission is granted and the button is tapped rules this out. The present test already finds the tel: intent first in that queue, so in correct behaviour nothing else is waiting there and the new check should hold. It needs an import of assertNull.

One thing still has to be checked when the new test first runs. The comment above the preference write says that the details page reads the salesman when it opens, so a different record should be picked up without any reset. If the app keeps the parsed user in a static field, that field could probably survive from one test to the next, and the second salesman would then expose it. I would treat such a failure as a finding about the app and not as a reason to weaken the test.

The header comment says that one test checks the name, the phone and the call, and that the other test opens the share sheet. With a further test that description becomes false, so I reword it to mention both salesmen and to call the share test the last one. The KDoc of openCard() also has to say what the two parameters mean. No production code is involved, and the texts of the existing comparisons stay equivalent for the default salesman.

@@ -1,8 +1,9 @@
 /*
  * Stores a signed-in user whose salesman fields the card must show and seeds one fixed-price goods
  * row in the fake backend. It opens that goods' details page from a plain activity, waits for the
- * details to load and taps the contact button to get the card dialog. One test checks the card's
- * name and phone, and that the call button closes the card and starts a tel: intent. The other
+ * details to load and taps the contact button to get the card dialog. Two tests, each with a
+ * different stored salesman, check the card's name and phone, and that the call button closes the
+ * card and starts a tel: intent for that salesman, with nothing started before the tap. The last
  * test opens the share sheet from the card and waits for the WeChat SDK to log a failed send.
  */
 package app.widget.dialog
@@ -21,6 +22,7 @@
 import navigation.OrderNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,12 +43,18 @@
     @get:Rule
     val backendRule = BackendRule()
 
-    /** The goods' details page, opened the way the recovery pages open it, and the contact card its contact button shows. */
-    private fun openCard(): Pair<RecoveryGoodsDetailsActivity, Dialog> {
+    /**
+     * The goods' details page, opened the way the recovery pages open it, and the contact card its contact button shows.
+     * The stored user's salesman is [salesmanName] with the number [salesmanMobile]. Both go into the JSON unescaped.
+     */
+    private fun openCard(
+        salesmanName: String = "李经理",
+        salesmanMobile: String = "13900000001"
+    ): Pair<RecoveryGoodsDetailsActivity, Dialog> {
         // commit writes the user synchronously, so the details page reads the salesman name and
         // mobile when it opens.
         app.util.AppUtil.prefs.edit().putString("user", """{"Mobile":"13800000001","RealName":"张三","RelationId":"r1",
-            "SalesmanAccountName":"李经理","SalesmanMobile":"13900000001","SalesmanPicture":""}""").commit()
+            "SalesmanAccountName":"$salesmanName","SalesmanMobile":"$salesmanMobile","SalesmanPicture":""}""").commit()
         // SalesModel "1" makes this a fixed-price goods, the case the contact button is asserted
         // shown for. The empty StartTime and EndTime mean it has no auction window.
         backendRule.backend.seed("Reclaim_Information_Goods", """{"InformationGoodsId": "rg9", "Title": "GIA 0.5克拉 圆钻", "SubTitle": "",
@@ -66,14 +74,36 @@
         contact.click()
         settle()
 
-        return page to ShadowDialog.getLatestDialog()
+        // The tests assert that the card closes, which proves something only if it is open here.
+        val card = ShadowDialog.getLatestDialog()
+        assertTrue("the contact card is not shown", card.isShowing)
+        return page to card
     }
 
     @Test
     fun theContactCardShowsTheSalesmanAndDialsHim() {
         val (page, card) = openCard()
-        assertEquals("李经理", card.findViewById<TextView>(R.id.tv_contact_customer_service_name).text.toString())
-        assertEquals("13900000001", card.findViewById<TextView>(R.id.tv_contact_customer_service_phone).text.toString())
+        assertShowsAndDials(page, card, "李经理", "13900000001")
+    }
+
+    @Test
+    fun theContactCardFollowsTheSalesmanOfTheStoredUser() {
+        // Neither value matches the default salesman, so a card with a fixed name or number fails.
+        val (page, card) = openCard(salesmanName = "售后客服", salesmanMobile = "13900000002")
+        assertShowsAndDials(page, card, "售后客服", "13900000002")
+    }
+
+    /** Checks that the card shows the salesman's name and number, and that its call button closes it and dials him. */
+    private fun assertShowsAndDials(
+        page: RecoveryGoodsDetailsActivity,
+        card: Dialog,
+        name: String,
+        mobile: String
+    ) {
+        assertEquals(name, card.findViewById<TextView>(R.id.tv_contact_customer_service_name).text.toString())
+        assertEquals(mobile, card.findViewById<TextView>(R.id.tv_contact_customer_service_phone).text.toString())
+        // Nothing may be started yet, so the tel: intent asserted below can only come from the tap.
+        assertNull("an activity was started before the tap", shadowOf(page).nextStartedActivity)
         // CALL_PHONE is granted before the tap, so the call button can start the tel: intent that
         // is asserted below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -83,7 +113,7 @@
         card.findViewById<View>(R.id.edt_name).click()
         settle()
         assertFalse(card.isShowing)
-        assertEquals("tel:13900000001", shadowOf(page).nextStartedActivity.data.toString())
+        assertEquals("tel:$mobile", shadowOf(page).nextStartedActivity.data.toString())
     }
 
     @Test
